The barcode reader is a single static instance shared by every screen, but the scanner on/off signals a screen receives are applied once and then forgotten. If a screen turns scanning off, opens another screen that turns it back on, and the user returns, the first screen receives scans it asked not to get. A signal that arrives while a screen is paused also switches the reader for whichever screen is in front. Each screen should keep the scanner state it asked for, have it restored whenever it returns to the foreground, and only switch the reader while it is in front.

The base activity keeps one static `BarcodeReader` for the whole process. Every subclass initialises it in `onCreate`, pauses it in `onPause`, and in `onResume` calls `BarcodeReader.onResume(this)` and makes itself the read listener. Switching the scanner happens only in `activityAction`: the string "scannerOn" calls `BarcodeReader.enable(this)`, "scannerOff" calls `BarcodeReader.disable(this)`, and "finish" finishes the activity. Nothing records which of these a screen last received. The `scannerEnabled` field is declared with the value false but is never read or written.

That is a problem because the reader outlives every screen that uses it. Take screen A, which receives "scannerOff". It then opens screen B, and B receives "scannerOn". When B finishes, A's `onResume` runs: it resumes the reader and takes over the listener, but it does not switch the reader off again. A now gets scans with the reader still enabled from B, even though A's own view model asked for scanning to be off. The LiveData behind `getActivityAction` does not help. A's observer has already seen that value, so the signal is not delivered again when A becomes active.

The program already works around this in one place. The main client activity keeps the last signal string and calls `super.activityAction` with it again from its own `onResume`. That is a good sign the gap is real. Every other subclass would need the same bookkeeping, so the fix belongs in the base class, which owns the shared reader.

There is a second, related flaw. A LiveData observer registered with `observe(this, ...)` is active while the activity is at least started, and that includes the paused stretch. A signal can therefore reach `activityAction` while another activity, or a dialog-themed activity on top, is resumed and owns the reader. Today that signal switches the reader out from under the screen in front.

So I want each screen to remember the state it requested, and I want it to touch the reader only while it is in the foreground. I will give `scannerEnabled` the meaning its name already suggests: the state this activity last asked for. I also add a private flag recording whether the activity has asked for any state at all. The second flag matters because a screen that never sends a scanner signal, such as the authorisation screen if its view model never posts one, should keep today's behaviour. It should leave the reader in whatever state it finds it, not force it off because the field defaults to false.

For the foreground check, my first idea was to ask the lifecycle whether the activity is at least RESUMED. That breaks the existing workaround. The `ON_RESUME` lifecycle event is dispatched only after `onResume` returns, so a subclass calling `super.activityAction` inside its own `onResume` would see STARTED. The signal would then only be remembered and never applied. A plain private flag avoids this: it is set to true in the base `onResume` just after the listener is bound, and set to false in `onPause`. Code that a subclass runs in `onResume` after `super.onResume()` counts as foreground.

The switching moves into one private helper that calls `enable` or `disable` on the reader. A protected `setScannerEnabled(boolean)` records the requested state, marks it as requested, and calls the helper only when the activity is in the foreground. `activityAction` now delegates "scannerOn" and "scannerOff" to that method. `onResume` calls the helper with the remembered state if one was requested. I also add `isScannerEnabled()`, so a subclass can ask what it requested instead of keeping its own copy. I add an empty `onScannerStateChanged(boolean)` hook, called after the reader has really been switched, so a screen can update a scan indicator. The hook's documentation says it also runs on every resume where a state is reapplied.

The three signal strings become protected constants with the same values. They are part of the contract between view models and activities, so the values must not change. Naming them once keeps the dispatcher and any subclass in step. Unknown signals are still ignored, and "finish" still calls `finish()`.

Here is example one under the present lines. A gets "scannerOff", so the reader is disabled. B gets "scannerOn", so the reader is enabled. A resumes, and the reader stays enabled while A receives scans. Under the new lines, A has `scannerEnabled` false and the requested flag true, so its `onResume` calls `disable` after binding the listener, and A receives nothing until its view model sends "scannerOn". Example two: A is paused behind a translucent activity C and gets "scannerOff". Today the reader is disabled while C is in front. With the change, A only records false, C's reader state is left alone, and A applies the disable when it resumes.

I checked the edge cases against the callers. The main client activity overrides `activityAction` and calls `super.activityAction`, so it goes through the new path. Its manual replay in `onResume` now runs after the base class has already reapplied the same state, so the reader gets the same `enable` or `disable` twice. That is probably idempotent on the reader implementations, but it should be checked for the hardware readers. The settings screens that call `BarcodeReader.onPause` directly are not subclasses and are unaffected. `TriggerCameraScan` stays as it is. Making it refuse to scan when the screen asked for scanning off would change what the main client activity gets today, and nothing asks for that.

I deliberately do not save the requested state in the instance-state bundle. After recreation the view model survives and LiveData delivers the last signal to the new observer, which records it again. After process death the view model is rebuilt, and restoring an old scanner state from the bundle could contradict the fresh view model.

The file header says signals "switch the scanner". That is no longer the whole story, so it should also say the requested state is remembered and reapplied on resume. The `onPause` and `onResume` bodies get short comments explaining why the flag flips there. The javadoc on `activityAction` about ignored signals stays true.

A Robolectric test should pin down these cases. Drive activity A to "scannerOff", start B with "scannerOn", finish B, and assert that a mocked `BarcodeReader` last saw `disable` with A. Post a signal to a paused A and assert the reader was not switched until A resumed. Check that an activity which never received a signal never causes `enable` or `disable` on resume. The existing test that nulls `BarcodeReader` stays valid, because nothing new touches the reader in `onCreate`.

@@ -6,7 +6,10 @@
  * these activities: each initialises it in onCreate, takes it over as read listener in onResume
  * and pauses it in onPause. Dialog buttons report back through
  * baseViewModel.setDialogClickedButton, and signals from registerActivityBaseObservers switch the
- * scanner or finish the activity.
+ * scanner or finish the activity. Each activity remembers the scanner state it last asked for and
+ * applies it again whenever it returns to the foreground, because the shared reader otherwise keeps
+ * the state the previous activity left it in. Signals that arrive while the activity is not in the
+ * foreground are only remembered and take effect on the next resume.
  */
 package cz.garbevio.wmsclient.shareable;
 
@@ -53,13 +56,37 @@
     protected BaseViewModel baseViewModel;
     private AlertDialog dialog;
     public SoundPlayer player;
+    /**
+     * Signal values the view model posts through getActivityAction; any other value is ignored.
+     * The values are shared with the view models and must not change.
+     */
+    protected static final String SIGNAL_SCANNER_ON = "scannerOn";
+    protected static final String SIGNAL_SCANNER_OFF = "scannerOff";
+    protected static final String SIGNAL_FINISH = "finish";
+    /**
+     * The scanner state this activity last asked for. It counts only once scannerStateRequested is
+     * true; until then the activity leaves the shared reader as it finds it.
+     */
     boolean scannerEnabled = false;
+    /**
+     * Whether this activity has asked for a scanner state at all.
+     */
+    private boolean scannerStateRequested = false;
+    /**
+     * True from onResume until onPause, the only time this activity may switch the shared reader.
+     * A flag is used instead of the lifecycle state because the lifecycle reports RESUMED only
+     * after onResume has returned, and subclasses switch the scanner from their own onResume.
+     */
+    private boolean inForeground = false;
     @Deprecated
     public static final String email = "wms-support@mail.example";
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on another activity may own the shared reader, so scanner signals are only
+        // remembered until this activity resumes again.
+        inForeground = false;
         BarcodeReader.onPause(this);
     }
 
@@ -71,6 +98,13 @@
         // Rebinding the listener on every resume makes scans go to whichever activity is in the
         // foreground.
         BarcodeReader.setOnReadDataListener(this);
+        inForeground = true;
+        // The reader is shared, so it is still in whatever state the previously resumed activity
+        // left it; the state this activity asked for is applied again. An activity that never
+        // asked for a state leaves the reader as it is.
+        if (scannerStateRequested) {
+            applyScannerState(scannerEnabled);
+        }
     }
 
     @Override
@@ -135,15 +169,53 @@
     }
 
     /**
-     * Signals other than the three listed are ignored.
+     * Signals other than the three listed are ignored. Scanner signals are remembered for this
+     * activity and applied to the shared reader only while the activity is in the foreground.
      */
     protected void activityAction(String activitySignal){
-        if (activitySignal.equals("scannerOn"))
+        if (activitySignal.equals(SIGNAL_SCANNER_ON))
+            setScannerEnabled(true);
+        else if (activitySignal.equals(SIGNAL_SCANNER_OFF))
+            setScannerEnabled(false);
+        else if (activitySignal.equals(SIGNAL_FINISH))
+            finish();
+    }
+
+    /**
+     * Remembers the scanner state this activity wants and switches the shared reader to it if the
+     * activity is in the foreground. Otherwise the state is applied on the next resume, so a paused
+     * activity never switches the reader that the foreground activity is using.
+     */
+    protected void setScannerEnabled(boolean enabled) {
+        scannerEnabled = enabled;
+        scannerStateRequested = true;
+        if (inForeground) {
+            applyScannerState(enabled);
+        }
+    }
+
+    /**
+     * Returns the scanner state this activity last asked for, or false if it has never asked for
+     * one.
+     */
+    protected boolean isScannerEnabled() {
+        return scannerStateRequested && scannerEnabled;
+    }
+
+    private void applyScannerState(boolean enabled) {
+        if (enabled)
             BarcodeReader.enable(this);
-        else if (activitySignal.equals("scannerOff"))
+        else
             BarcodeReader.disable(this);
-        else if (activitySignal.equals("finish"))
-            finish();
+        onScannerStateChanged(enabled);
+    }
+
+    /**
+     * Empty default; called after the shared reader has been switched for this activity, both when
+     * a new state is requested in the foreground and when the remembered state is applied again on
+     * resume. Subclasses override it to reflect the scanner state in their views.
+     */
+    protected void onScannerStateChanged(boolean enabled) {
     }
 
     private AlertDialog ShowMessageDialog(String messageText, String details, DialogType dialogType, DialogInterface.OnDismissListener onDismissListener, List<ImageButtonType> dismmissButtons) {
